When no biometric is enrolled, the login button offers to open the settings, but coming back from them does nothing: the user has to find the icon and tap it again. Returning should start authentication once by itself, unless biometricButtonActive says a tap would not authenticate either. If there is still no biometric, the dialog must not pop up again until the next tap. Results must reach the callbacks the caller passed most recently. On Android 11 and later, a device without the enrolment screen should land in security settings, as older versions do, not in general settings.

Today the path for a user without a biometric ends halfway. The authenticator calls onNoBiometricFound, showPermissionDialog becomes true, and the confirm option of the dialog clears that flag and calls openBiometricSettings. Nothing records that the user left for settings, so when the login screen resumes, the button is in exactly the state it has on a fresh screen. The user has just done what the dialog asked for and gets no response until they tap the icon a second time.

The cause is that the button has no link to the lifecycle. authenticate() is called only from onClick, and the confirm option launches the settings screen and finishes there. I need two things: a fact that survives the trip to settings, and a signal that the trip is over. The fact is a Boolean called awaitingEnrollment, and the signal is the next ON_RESUME of the lifecycle owner.

An activity result would look like the natural signal, but it does not suit this code. openBiometricSettings takes a plain Context and starts every intent with FLAG_ACTIVITY_NEW_TASK, and a screen started in another task does not deliver a useful result. Turning the function into a launcher would also change a public function that other code may call. Window focus is another candidate, but the dialog probably has its own window, so closing it would move focus back to the login screen before settings has even opened. A resume event has neither problem.

I put the observation into a small private composable, EnrollmentReturnEffect, which registers a LifecycleEventObserver in a DisposableEffect and removes it in onDispose. One detail matters here: an observer added to an owner that is already resumed receives ON_RESUME immediately. Without the awaitingEnrollment check, merely showing the login screen would open the prompt. With it, the first event finds false and does nothing.

The same catch-up behaviour helps when the activity is recreated while the user is in settings, for example after a rotation. awaitingEnrollment uses rememberSaveable, so the new composition restores true, and its fresh observer sees the resume even if it is registered slightly late. A plain remember would lose the flag in precisely the case where the user stays away longest.

The flag is cleared before the callback runs. The authentication prompt may itself pause and resume the activity, for instance when it hands over to a screen for the device credential, and a flag that were still true would start a second attempt on that resume. Clearing it first means one trip to settings gives at most one automatic attempt.

The next question is what happens when the user comes back without enrolling. Calling authenticate() then probably ends in onNoBiometricFound again, and as the callback stands it would reopen the dialog at once, so a user who changed their mind would be asked again on every return. I could query the platform for enrolment before trying, but the framework method that takes authenticator types exists only from API 30, and it might disagree with the authenticator about what counts as available. Instead I let the authenticator decide and remember who started the attempt. isAutomaticAttempt is true for an attempt after a return, and onNoBiometricFound shows the dialog only when it is false.

A tap resets both flags before doing anything else. A deliberate tap with no biometric therefore shows the dialog as it does now, and a tap also cancels a pending return. That second part matters in split screen, where settings may open beside the app without any new resume, and the user may tap the icon while awaitingEnrollment is still true.

biometricButtonActive has to count on the return as well. When it is true, a tap goes to onBiometricButtonActive and no authentication starts, so an automatic prompt would bypass the caller's choice. The return handler therefore checks the same condition as onClick and does nothing when the flag is true. I do not call onBiometricButtonActive there, because that callback reports a tap and there was none.

There is an older weakness that this feature would make worse. The authenticator is built once in a remember without keys and holds the onAuthenticated and onError of the first composition. A result that arrives after a long visit to settings could then reach callbacks that the caller has already replaced. Adding keys to remember would rebuild the authenticator whenever a caller passes a new lambda, possibly while a prompt is open. I read the callbacks through rememberUpdatedState instead, so the authenticator stays the same object and still calls the latest functions. The context remains that of the first composition.

The return is only worth handling if the trip leads somewhere useful, and on Android 11 and later the fallback is weaker than on older versions. Take a device on API 33 that has no activity for ACTION_BIOMETRIC_ENROLL. startActivity throws ActivityNotFoundException, the outer catch takes it, and ACTION_SETTINGS opens, so the user has to search the whole settings tree. On API 29, a missing ACTION_FINGERPRINT_ENROLL leads to ACTION_SECURITY_SETTINGS through the inner catch. I choose the enrolment intent by API level and launch it through one shared inner try, so the API 33 device also gets security settings. On API 29 the sequence stays the same, and an exception of another type still goes to general settings on both.

Here is the main flow with values. The user confirms the dialog, enrols a fingerprint and comes back, with biometricButtonActive false. Under the present code the resume changes nothing and authenticate() waits for a tap. Afterwards awaitingEnrollment is true when ON_RESUME arrives, it becomes false, isAutomaticAttempt becomes true, and authenticate() runs once. If the user comes back with only a screen lock set up, the same attempt runs, and if the authenticator reports no biometric, showPermissionDialog stays false. A tap after that sets isAutomaticAttempt to false, and the same report opens the dialog.

Callers will notice that onAuthenticated or onError can now be called without a tap directly before it, because an automatic attempt that fails or is cancelled reports like any other. That follows from the request, and a caller that shows the error text will show it here too. awaitingEnrollment is set only after openBiometricSettings has returned, so if even the last launch throws, the exception goes to the click handler as it does today and no return is awaited. The parameters of BiometricLoginButton and the signature of openBiometricSettings do not change.

Tests should drive a fake lifecycle owner. They should pin down that the first resume starts nothing, that a resume after confirming starts exactly one attempt, that a second resume starts none, and that biometricButtonActive set to true suppresses it. Another case should check that a missing biometric after the return keeps the dialog closed while a following tap opens it. For openBiometricSettings, a context that rejects the enrolment intent should see the security settings intent next on API 30 and above. One thing still to check is the build: LocalLifecycleOwner from the Compose platform package is deprecated in newer Compose releases in favour of the lifecycle library's own, so it may produce a warning, but I prefer it because it probably needs no further dependency.

@@ -3,7 +3,9 @@
  * authentication through BiometricAuthenticator or, when biometricButtonActive is true, passes the
  * tap to onBiometricButtonActive instead. The authenticator reports back through callbacks:
  * success and error go to the caller, and onNoBiometricFound sets showPermissionDialog. That state
- * makes the dialog appear, and its confirm option calls openBiometricSettings.
+ * makes the dialog appear, and its confirm option calls openBiometricSettings. When the user comes
+ * back from settings, authentication starts once by itself; if there is still no biometric, that
+ * attempt ends without showing the dialog again.
  * openBiometricSettings picks a settings screen by API level and falls back step by step when a
  * launch fails.
  */
@@ -28,15 +30,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.kr.components.CustomDialog
 import com.kr.components.R
@@ -47,7 +56,7 @@
 
 /**
  * buttonState only changes the icon tint, while biometricButtonActive alone decides what a tap
- * does.
+ * does and whether coming back from the biometric settings starts authentication.
  */
 @Composable
 fun BiometricLoginButton(
@@ -61,23 +70,45 @@
     // Kept across recompositions; it becomes true only from the onNoBiometricFound callback and
     // false from the cancel callback or either dialog option.
     val showPermissionDialog = remember { mutableStateOf(false) }
-
-    // remember has no keys, so the authenticator is built once and keeps the context,
-    // onAuthenticated and onError of the first composition; later values of these parameters are
-    // not seen by it.
+    // True from the launch of the settings screen until the next resume or tap. It is saveable
+    // because the activity can be recreated while the user is in settings.
+    val awaitingEnrollment = rememberSaveable { mutableStateOf(false) }
+    // True when the latest attempt was started by the return from settings and not by a tap.
+    val isAutomaticAttempt = remember { mutableStateOf(false) }
+    val currentOnAuthenticated = rememberUpdatedState(onAuthenticated)
+    val currentOnError = rememberUpdatedState(onError)
+
+    // remember has no keys, so the authenticator is built once and keeps the context of the first
+    // composition. The callbacks are read through the state objects above, so a result that
+    // arrives after a visit to settings reaches the latest onAuthenticated and onError.
     val biometricAuthenticator = remember {
         BiometricAuthenticator(
             context = context,
-            onAuthSuccess = onAuthenticated,
-            onAuthError = { onError(it) },
+            onAuthSuccess = { currentOnAuthenticated.value() },
+            onAuthError = { currentOnError.value(it) },
             onNoBiometricFound = {
-                showPermissionDialog.value = true
+                // Still no biometric after the return from settings means the user did not enroll
+                // one, so the dialog stays closed until the next tap.
+                if(! isAutomaticAttempt.value){
+                    showPermissionDialog.value = true
+                }
             }
         )
+    }
+
+    EnrollmentReturnEffect(awaitingEnrollment) {
+        // When a tap would not authenticate, the return from settings does not either.
+        if(! biometricButtonActive){
+            isAutomaticAttempt.value = true
+            biometricAuthenticator.authenticate()
+        }
     }
 
     IconButton(
         onClick = {
+            // A tap replaces any automatic attempt that is still waiting for a resume.
+            awaitingEnrollment.value = false
+            isAutomaticAttempt.value = false
             if(! biometricButtonActive){
                 // Reached only when biometricButtonActive is false, because the check above is
                 // negated.
@@ -126,6 +157,9 @@
                                 // is already closed when the user returns.
                                 showPermissionDialog.value = false
                                 openBiometricSettings(context)
+                                // Reached only when a settings screen was launched; the next
+                                // resume then starts authentication.
+                                awaitingEnrollment.value = true
                             },
                         color = lightBlue,
                         textAlign = TextAlign.Center
@@ -148,38 +182,61 @@
 
 
 /**
+ * Calls onReturn once, on the first resume that finds awaitingEnrollment true.
+ */
+@Composable
+private fun EnrollmentReturnEffect(
+    awaitingEnrollment: MutableState<Boolean>,
+    onReturn: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer stays registered across recompositions, so it reads the latest callback here.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner, awaitingEnrollment) {
+        val observer = LifecycleEventObserver { _, event ->
+            // An observer added to a resumed owner receives ON_RESUME at once; the flag keeps that
+            // event from starting anything when no settings screen was opened.
+            if (event == Lifecycle.Event.ON_RESUME && awaitingEnrollment.value) {
+                // Cleared first, so a resume caused by the prompt itself starts no new attempt.
+                awaitingEnrollment.value = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
  * Every intent gets FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity.
  */
 fun openBiometricSettings(context: Context) {
     try {
         // VERSION_CODES.R is API 30, the level where ACTION_BIOMETRIC_ENROLL and its
         // authenticators extra are used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // For Android 11+ - Opens biometric/screen lock settings directly
-            val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
             // The OR of BIOMETRIC_WEAK and DEVICE_CREDENTIAL lets the enroll screen accept either
             // a biometric or a screen lock.
-            intent.putExtra(
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
                 Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                 Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
         } else {
             // For Android 10 and below
-            val intent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // This inner try catches only ActivityNotFoundException from the fingerprint screen;
-            // any other exception, or a failure of the security-settings fallback, goes to the
-            // outer catch.
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // If biometric settings not found, fallback to security settings
-                val fallbackIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(fallbackIntent)
-            }
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        enrollIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // This inner try catches only ActivityNotFoundException from the enroll screen; any other
+        // exception, or a failure of the security-settings fallback, goes to the outer catch.
+        try {
+            context.startActivity(enrollIntent)
+        } catch (e: ActivityNotFoundException) {
+            // If biometric settings not found, fallback to security settings
+            val fallbackIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(fallbackIntent)
         }
     } catch (e: Exception) {
         // If all else fails, open general settings
